Every time a dental claim's provider info is put into a Parcel, both nested values, the provider name and the agreement code, are written with their fully qualified class names. On the way back each one is resolved by name through a class loader before it can be built. Claim details are passed between screens and components often, so this adds bytes to every transaction and lookup work to every read. The provider info should marshal its nested values more cheaply. Null names and codes must still round-trip as null, and field order must stay the same.

Today the Parcel constructor reads the two strings and then calls readParcelable twice, once with the class loader of DentalMemberName and once with that of Code. writeToParcel mirrors this with two writeParcelable calls. writeParcelable does not just delegate to the nested object. It first writes the object's class name as a string and then lets the object write its fields. readParcelable reads that string back, looks up the matching CREATOR through the supplied class loader, and only then builds the object. The constructor's own comment says as much: the class loader finds the Code class by its stored name.

That generality is wasted here. The declared field types are exactly DentalMemberName and Code. Gson builds values of the declared types when it maps the response, and the constructor already commits to those types by passing their class loaders. Writing a long package-qualified name for each nested value costs two bytes per character in the parcel's UTF-16 string encoding. Reading it back costs a string decode plus a name-keyed CREATOR lookup that the platform has to synchronise. This happens for every provider info that crosses a Parcel, which probably includes every claim detail handed to another screen, since DentalClaimDetail holds one of these.

The cheaper scheme is to write a single int presence marker before each nested value. When the value is present, the writer calls its writeToParcel directly with the same flags. On the reading side, the marker is checked and the type's own CREATOR.createFromParcel is called directly. DentalMemberName and Code must already expose a public static CREATOR, because readParcelable would fail without one. Calling those CREATORs directly needs nothing new from those classes.

I put both directions into two small private static helpers, writeNested and readNested. The marker values go into two named constants, so the writer and the reader cannot drift apart on what 1 and 0 mean. readNested is generic over the Creator, so one helper serves both the name and the code without casts. It treats only the present marker as present. Anything else yields null, which matches how a null written today reads back as null.

I could also keep writeParcelable and pass a cached class loader, but that saves nothing. The class loader lookups are cheap. The cost is the name string and the CREATOR lookup keyed on it. Another option is writeTypedObject and readTypedObject, which do essentially what I want. They arrived only in later platform levels, though, and nothing in this class shows which minimum level the app targets. A hand-written marker works everywhere and is just as small.

Here is one example. Take a provider with tax id "123", npi "456", a non-null name and a non-null code. Under the present lines the parcel holds the two strings, then the fully qualified name of DentalMemberName as a string, then the name's fields, then the fully qualified name of Code, then the code's fields. Under the new lines it holds the two strings, the int 1, the name's fields, the int 1 and the code's fields. The two class-name strings disappear, and with them the two name-keyed lookups on the read side. Now take a provider whose agreement code is null. Today writeParcelable writes a null string for it, and readParcelable returns null. After the change the writer emits the int 0 and the reader returns null without touching Code.CREATOR. The public result is the same in both cases.

The one behavioural narrowing concerns subclasses. writeParcelable preserves the runtime class, so a subclass of Code passed through setProviderAgreementIdentifier would come back as that subclass today. With direct CREATOR calls it would be rebuilt as whatever Code.CREATOR produces. I believe neither DentalMemberName nor Code is subclassed, and Gson never creates a subclass for these fields, but that is worth checking across the model package before relying on it.

The wire layout changes, and that is acceptable only because Parcel contents are not a stored format. They are produced and consumed by the same build of the app within a process or across its own components. Nothing should marshall this object to disk. I will search for marshall or unmarshall calls on parcels carrying claim details to confirm that. The ordering rule in the header comment still holds: two strings, then the name, then the code. I update that comment to say that each nested value is preceded by a presence marker instead of a class name. I also rewrite the constructor comment, which would otherwise describe writeParcelable and the stored class name, neither of which exists any more.

describeContents stays at 0. The nested writeToParcel calls receive the same flags that writeParcelable passed them, so their behaviour under PARCELABLE_WRITE_RETURN_VALUE does not change. CREATOR, the getters, the setters and toString are untouched, and DentalClaimDetail still gets the same object back from getProviderInfo.

A round-trip test should pin this down. It writes a fully populated instance into an obtained Parcel, resets the data position to zero, reads it back through CREATOR, and compares every field, including the nested name and code. It should repeat this with the name null, with the code null, and with both null. A further check can write two instances back to back into one parcel and read both. That confirms the reader consumes exactly what the writer produced, with no leftover marker shifting the second object. The check matters most for the absent case, where only the marker int is written.

Finally, a test comparing dataSize before and after would be brittle, so I will not pin byte counts. The structural guarantee is enough: no class-name strings are written for the nested values. The round-trip and back-to-back tests cover correctness.

@@ -2,7 +2,8 @@
  * Holds a dental claim provider's tax id and providerNpi strings, a DentalMemberName and an
  * agreement Code, mapped from JSON by Gson and carried between Android components in a Parcel.
  * writeToParcel and the Parcel constructor handle the two strings, then the name, then the code,
- * and must keep that order.
+ * and must keep that order. Each nested value is preceded by a presence marker instead of its
+ * class name, so reading it needs no lookup of a CREATOR by name.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -15,6 +16,16 @@
 
     private String providerTaxId;
     private String providerNpi;
+
+    /**
+     * Marker written before a nested value whose fields follow in the parcel.
+     */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Marker written in place of a nested value that is null; nothing follows it.
+     */
+    private static final int NESTED_ABSENT = 0;
 
     @SerializedName("providerName")
     private DentalMemberName providerName;
@@ -32,18 +43,42 @@
     protected DentalClaimProviderInfo(Parcel in) {
         providerTaxId = in.readString();
         providerNpi = in.readString();
-        providerName = in.readParcelable(DentalMemberName.class.getClassLoader());
-        // An agreement code written as null by writeParcelable reads back as null; the class
-        // loader finds the Code class by its stored name.
-        providerAgreementIdentifier = in.readParcelable(Code.class.getClassLoader());
+        // Nested values carry a presence marker rather than a class name, so they are built
+        // straight from their own CREATOR; a null written by writeToParcel reads back as null.
+        providerName = readNested(in, DentalMemberName.CREATOR);
+        providerAgreementIdentifier = readNested(in, Code.CREATOR);
+    }
+
+    /**
+     * Reads a nested value written by writeNested, returning null when the absent marker was
+     * written.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() != NESTED_PRESENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(providerTaxId);
         parcel.writeString(providerNpi);
-        parcel.writeParcelable(providerName, flags);
-        parcel.writeParcelable(providerAgreementIdentifier, flags);
+        writeNested(parcel, providerName, flags);
+        writeNested(parcel, providerAgreementIdentifier, flags);
+    }
+
+    /**
+     * Writes a presence marker followed by the value's own fields, or only the absent marker when
+     * the value is null. The class name is not written, since the field types are fixed.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(NESTED_ABSENT);
+            return;
+        }
+        parcel.writeInt(NESTED_PRESENT);
+        value.writeToParcel(parcel, flags);
     }
 
     @Override
